The fuel event table shows its numbers the way Java prints doubles: a start level of 50 appears as "50.0", a drop as a bare negative like "-8.333", and percentage columns carry no percent sign, so levels and values are hard to tell apart and long fractions spill across cells. When an event has no place name, the location cell stays empty even though the event has coordinates. The cells should read cleanly: fixed decimals in the user's locale, percent signs on percentages, visible signs on the two differences, and coordinates standing in for a missing place name.

Today getCellText turns every numeric field into text with String.valueOf. That is Java's canonical double output, not a display format. A whole-number percentage gets a trailing ".0", a value from a calculation can carry many decimal places, and nothing marks the three percentage columns as percentages. The table has six numeric columns side by side, three percentages and three values, and they look alike. The existing comment admits the behaviour ("50 shows as "50.0""), so it is the stated present state, not a bug hidden somewhere else.

The second gap concerns place. The class stores lat and lng, and the comment on them says neither has a column of its own. The location column returns the location field as it is. When the server sends no place name, the cell is null or blank, even though the event knows where it happened. The map screen already reads lat, lng and location separately, so the coordinates are good data. Only the table ignores them.

I want one consistent display format. Percentages get one decimal and a percent sign. Values get two decimals. The two differences, diff_percentage and difference, get an explicit sign so a fill and a drop can be told apart at a glance. A missing place name falls back to the coordinates. This belongs in getCellText. The table asks the item for its text by key, and the item is the only thing that knows which key is a percentage and which is a value. getTitleItems has a Context, but getCellText does not, so the numbers use Locale.getDefault(). That is normally the same locale the labels follow, and I add a note in getTitleItems saying so. The raw getters stay untouched. The map activity and anything else that reads the doubles still gets exact numbers. Only the text shown in the table changes.

I could also add a coordinates column next to location. That needs a new string resource for its title, and it changes the column count the fuel event screen builds its table from. Falling back inside the existing location cell keeps nine columns and the same keys, and it fills exactly the case where the cell would otherwise be useless.

The format calls go into four small private static helpers: formatPercentage, formatSignedPercentage, formatValue and formatSignedValue. The location logic goes into a private getLocationText. This keeps the switch to one line per key, as it is now. It also makes the rule for each column easy to read next to its key. Java's String.format with the "+" flag prints "+0.0" for zero and "-0.0" for small negatives that round to zero. A "-0.0%" difference would look like a real drop. So each signed helper checks whether the magnitude is below half a step of its precision: 0.05 for one decimal, 0.005 for two. If so, it prints the unsigned zero through the plain helper. With HALF_UP rounding, 0.05 itself rounds to 0.1, so the threshold and the formatter agree on where zero ends.

For coordinates I use Locale.US and six decimals, written as "lat, lng". With a locale that uses a comma as decimal separator, the default locale would produce "52,520000, 13,405000", which nobody can read as a pair. Six decimals is well below a metre and matches how positions are usually shown. Unset doubles deserialize as 0, so a pair of zeros is treated as no position. I expose that check as a public hasCoordinates(). The map screen can later use it before centring on the Gulf of Guinea, but nothing is forced to call it. If there is neither a place name nor coordinates, getLocationText returns the location field as it was, null or blank, so that case behaves exactly as today.

Some examples, assuming an English default locale. An event with startPercentage 50, diffPercentage 12.5 and difference -8.333 now yields "50.0", "12.5" and "-8.333". After the change it yields "50.0%", "+12.5%" and "-8.33". A diffPercentage of -0.04 now prints "-0.04" and afterwards prints "0.0%". An event with location null, lat 6.5244 and lng 3.3792 now gives a null location cell and afterwards gives "6.524400, 3.379200". With a German default locale, a startVal of 41.5 becomes "41,50", while the coordinates still use dots.

Some comments have to follow the change. The file header says only that getCellText returns each column's text, so it gains a sentence about locale formatting and the location fallback. The comment on lat and lng says neither has a column, which stays true, but it should now say that the location cell shows them when the name is missing, and that zeros mean no position. The comment above the numeric cases describes the old "50.0" behaviour and becomes false, so it is replaced by a description of the new formats. The default-case comment says location can return null whenever its field is unset. Now that only happens when coordinates are missing too, so that sentence is narrowed. The default branch itself still returns "" for unknown keys, and action and date_time still pass their fields through unchanged.

Nothing about the stored form changes. The fields, their names and Serializable stay as they are, so saved or parcelled items and the API response mapping are unaffected. getTitleItems keeps the same nine keys in the same order, so the screens that build the table from it need nothing new. The column order only gains a comment.

One thing still has to be checked. The table library probably sorts by comparing cell text. If so, numeric columns already sorted lexically before this change ("100.0" before "50.0"). Fixed decimals do not fix that, and the leading "+" on differences puts gains and drops in separate runs, which is arguably better than interleaving. If the sorter parses numbers from the text, the percent sign and locale commas could confuse it. I will look at how the sorting in the fuel event report reads cells before relying on it.

A unit test should pin the formats with Locale.setDefault fixed to a known locale. It should check 50 → "50.0%", 12.5 → "+12.5%", -8.333 → "-8.33", and the rounding edges -0.04 → "0.0%" and 0.004 → "0.00". It should also check that under a comma-decimal locale the values switch separators while the coordinate fallback keeps dots. For location, it needs four cases: a name wins over coordinates, a blank name with coordinates gives the formatted pair, null with zero coordinates stays null, and an unknown key still returns "". Each case needs an item with fields set, probably by deserializing a small JSON object the way the API layer does, since the class has no setters.

@@ -2,7 +2,9 @@
  * Holds one fuel event of a vehicle and serves it to a table: the action, date and time, place
  * with latitude and longitude, start, end and difference as percentages, and the same three as
  * values. getTitleItems names nine columns and getCellText returns each one's text by key, so both
- * must use the same keys. The class is Serializable, and each field is a primitive or a String.
+ * must use the same keys. Numbers are formatted for reading in the default locale, and a missing
+ * place name falls back to the coordinates. The class is Serializable, and each field is a
+ * primitive or a String.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import column.ColumnItem;
 import tableitem.TableItem;
@@ -19,7 +22,9 @@
 /** One fuel event of a vehicle, with where it happened. */
 public class FuelEventDetailItem implements Serializable, TableItem {
     /**
-     * The coordinates are stored as doubles, and neither has a table column of its own.
+     * The coordinates are stored as doubles, and neither has a table column of its own. When the
+     * place name is missing, the location cell shows them instead. A pair of zeros means the
+     * event carries no position.
      */
     private double lat;
     private double lng;
@@ -31,6 +36,11 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /** Whether the event carries a position; unset coordinates read as 0, 0. */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
     }
 
     public String getLocation() {
@@ -81,7 +91,8 @@
     /** The fuel event table's columns, in the order its sorting counts them. */
     public static ArrayList<ColumnItem> getTitleItems(Context context) {
         // A new list is built on each call from string resources, so the labels follow the
-        // context's current locale.
+        // context's current locale. Cell numbers in getCellText follow the default locale
+        // instead, which is normally the same one.
         ArrayList<ColumnItem> titles = new ArrayList<>();
         titles.add(new ColumnItem("action", context.getString(R.string.action)));
         titles.add(new ColumnItem("date_time", context.getString(R.string.date)));
@@ -100,17 +111,56 @@
         switch (key) {
             case "action": return action;
             case "date_time": return dateTime;
-            case "location": return location;
-            // Doubles print the way Java writes them, so 50 shows as "50.0" and 12.5 as "12.5".
-            case "start_percentage": return String.valueOf(startPercentage);
-            case "end_percentage": return String.valueOf(endPercentage);
-            case "diff_percentage": return String.valueOf(diffPercentage);
-            case "start_val": return String.valueOf(startVal);
-            case "end_val": return String.valueOf(endVal);
-            case "difference": return String.valueOf(difference);
+            case "location": return getLocationText();
+            // Percentages keep one decimal and a percent sign, values keep two decimals, and the
+            // two differences carry an explicit sign so a fill and a drop read apart at a glance.
+            case "start_percentage": return formatPercentage(startPercentage);
+            case "end_percentage": return formatPercentage(endPercentage);
+            case "diff_percentage": return formatSignedPercentage(diffPercentage);
+            case "start_val": return formatValue(startVal);
+            case "end_val": return formatValue(endVal);
+            case "difference": return formatSignedValue(difference);
             // An unknown key gives an empty cell rather than null or an error. The text columns
-            // action, date_time and location can still return null if their fields are unset.
+            // action and date_time can still return null if their fields are unset, and location
+            // does so only when it has neither a place name nor coordinates.
             default: return "";
         }
     }
+
+    /** The location cell: the place name, or the coordinates when the name is missing. */
+    private String getLocationText() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        if (!hasCoordinates()) {
+            return location;
+        }
+        // Coordinates always use a dot as decimal separator, so the comma between them is never
+        // mistaken for part of a number.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    private static String formatPercentage(double value) {
+        return String.format(Locale.getDefault(), "%.1f%%", value);
+    }
+
+    /** Signed percentage; anything that rounds to zero prints as an unsigned zero. */
+    private static String formatSignedPercentage(double value) {
+        if (Math.abs(value) < 0.05) {
+            return formatPercentage(0);
+        }
+        return String.format(Locale.getDefault(), "%+.1f%%", value);
+    }
+
+    private static String formatValue(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /** Signed value; anything that rounds to zero prints as an unsigned zero. */
+    private static String formatSignedValue(double value) {
+        if (Math.abs(value) < 0.005) {
+            return formatValue(0);
+        }
+        return String.format(Locale.getDefault(), "%+.2f", value);
+    }
 }
